The layout mixes three kinds of item in one flat list: those marked HEADER, DATA and TRAILER. Which kind an item belongs to is written only in the comment beside it, so code that works by index has to hard-code where each part begins and ends, and those numbers can go stale unnoticed when an item is added. Let callers ask the layout definition which part an item index belongs to, and where each part starts and ends. An index with no item should be rejected. The items, their order and their sizes must stay as they are.

The constructor builds one flat `itemDefs` list, and the header comment says it holds 21 definitions in the same order the mapper and the Bean fields use by index. Inside that list there are really three runs of items. The only trace of them is the word at the front of each trailing comment, such as `HEADER-作成日時`, `DATA-ガス管理番号` or `TRAILER-レコード計`. A comment is fine for someone reading the definition, but nothing at run time can get at it.

So anyone who wants to treat the DATA items differently from the trailer, say to report which part of a record a bad value sits in, has to count lines here and write 3 and 19 into their own code. Those literals then depend silently on this list. If an item goes into the header, every later index moves by one and nothing warns the code that holds the old numbers. The knowledge belongs to the definition, so the definition should be able to answer for it.

I want two kinds of question answered: given an index, which part is it in; and given a part, where does it begin and end. The first suits code that already has an index in hand, such as an error path. The second suits a loop over one part only. Both work in plain indexes, because the header comment says that is how the mapper and the Bean fields line up with this list.

For the parts themselves I use a nested enum, `Section`, with `HEADER`, `DATA` and `TRAILER`, the same words the comments use. Strings would work too, but a misspelt one would only fail at run time, and then I would have to decide what an unknown name means. With the enum the compiler rules that out. It nests in the class because these three parts describe this layout and I have no reason to claim they suit any other.

The boundaries could be constants, 3 and 19, declared at the top. I prefer to take them from the list while it is being built: `dataStart = itemDefs.size()` right after the last HEADER item is added, and `trailerStart = itemDefs.size()` right after the last DATA item. The values come out the same today, but an item added within a part later moves the following boundary with it. A constant would repeat, inside this class, the very staleness I am trying to remove for callers. Another route is tagging each item separately, but that touches every definition to record something that changes only twice along the list.

Taking the boundaries this way relies on the parts being contiguous, and they are: three HEADER items, then the DATA items, then two TRAILER items. I state that in the header comment with the index ranges, 0 to 2, 3 to 18, and 19 and 20, so a reader sees the assumption. The assignments only read the size, so the items, their order, sizes and lengths are untouched, and whatever reads or writes the file through this definition should behave as before.

Concretely, take index 18, the item commented `DATA-ガス管理番号`, and index 19, the one right after it. Under the present lines the two are neighbouring entries of type `char`, with sizes 8 and 1, and nothing in the object says a boundary lies between them. With the new lines, `trailerStart` is 19, so `getSection(18)` gives `DATA` and `getSection(19)` gives `TRAILER`. In the same way `getSection(2)` gives `HEADER` and `getSection(3)` gives `DATA`.

The ends of the range need care. Without a check, -1 would compare as smaller than `dataStart` and come back as `HEADER`, and 21 would come back as `TRAILER`, which are plausible but wrong answers. `getSection` therefore throws `IndexOutOfBoundsException` for a negative index or one at or past the list size, with the index in the message. That is the exception a list lookup with the same index would raise, so it should surprise nobody.

For the ranges, `getSectionEnd` is exclusive, so the end of one part equals the start of the next and a loop can use a plain less-than test. `HEADER` runs from 0 to 3, `DATA` from 3 to 19 and `TRAILER` from 19 to 21. The trailer's end is the list size rather than a stored number, so an item appended after `TRAILER-レコード計` is counted in. Both methods switch on the enum, and a null section fails there instead of falling through to the trailer's answer.

A test should pin the answers on each side of both boundaries, 2 and 3, then 18 and 19, and the rejection of -1 and 21. It should also check that the three ranges join without a gap and cover the whole list, and that every index inside a range maps back to the same section. If someone later inserts an item on the wrong side of one of the boundary assignments, the checks at the boundaries are the ones that would show it.

@@ -3,6 +3,10 @@
  * and 21 item definitions, in the same order the mapper and the Bean fields use by index. Text
  * items carry a fixed size. Numeric items carry an integer length, and the three quantity items
  * also carry one decimal place.
+ *
+ * The items form three sections that follow one another without gaps: HEADER at indexes 0 to 2,
+ * DATA at indexes 3 to 18 and TRAILER at indexes 19 and 20. getSection, getSectionStart and
+ * getSectionEnd give these boundaries to code that works by index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_01;
 
@@ -13,6 +17,16 @@
 
 public class F_OVHD32110_01Def extends BasicFileDef
 {
+    /** The part of the layout an item belongs to, as marked beside each item definition. */
+    public enum Section
+    {
+        HEADER, DATA, TRAILER
+    }
+
+    // Indexes of the first DATA item and the first TRAILER item, taken while the items are added.
+    private int dataStart;
+    private int trailerStart;
+
     /**
      * Every ItemDef is built with flType, so flType must be assigned before the first item is
      * created.
@@ -41,6 +55,9 @@
         tmp = new ItemDef("char", flType);
         tmp.setSize(14);
         itemDefs.add(tmp);  // HEADER-作成日時
+
+        // The HEADER items end here; the next item added is the first DATA item.
+        dataStart = itemDefs.size();
 
         tmp = new ItemDef("char", flType);
         tmp.setSize(1);
@@ -113,6 +130,9 @@
         tmp.setSize(8);
         itemDefs.add(tmp);  // DATA-ガス管理番号
 
+        // The DATA items end here; the next item added is the first TRAILER item.
+        trailerStart = itemDefs.size();
+
         tmp = new ItemDef("char", flType);
         tmp.setSize(1);
         itemDefs.add(tmp);  // TRAILER-トレーラーレコード
@@ -123,4 +143,49 @@
         tmp.setIntLen(6);
         itemDefs.add(tmp);  // TRAILER-レコード計
     }
+
+    /**
+     * Returns the section of the item at the given index, counted from 0 over the whole layout.
+     * Throws IndexOutOfBoundsException if there is no item at that index.
+     */
+    public Section getSection(int index)
+    {
+        if (index < 0 || index >= itemDefs.size())
+        {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        if (index < dataStart)
+        {
+            return Section.HEADER;
+        }
+        return index < trailerStart ? Section.DATA : Section.TRAILER;
+    }
+
+    /** Returns the index of the first item of the given section. */
+    public int getSectionStart(Section section)
+    {
+        switch (section)
+        {
+            case HEADER:
+                return 0;
+            case DATA:
+                return dataStart;
+            default:
+                return trailerStart;
+        }
+    }
+
+    /** Returns the index just after the last item of the given section. */
+    public int getSectionEnd(Section section)
+    {
+        switch (section)
+        {
+            case HEADER:
+                return dataStart;
+            case DATA:
+                return trailerStart;
+            default:
+                return itemDefs.size();
+        }
+    }
 }
